A fragment that puts the pull-down header on more than one SuperSwipeRefreshLayout gets the wrong header updated. Once setPullDownRefreshDownListener has run for a second layout, pulling the first one changes the text, arrow and spinner of the second, while the header under the user's finger keeps its initial look. Each layout should show its own pull, release and loading states, no matter how many are set up or in which order. With a single layout, the texts, arrow and spinner should look as they do today, and existing callers should need no changes.

setPullDownRefreshDownListener inflates a fresh header for each layout it receives, but it stores that header's views in the fragment's own fields: progressBar, textView, imageView and relativeLayout. The OnPullRefreshListener it installs refers to those fields, not to the views of the header it was set up with. An anonymous listener reads a field of the enclosing fragment at the moment a callback fires, so every listener this method has ever installed ends up pointing at whichever header was inflated last.

Take a fragment that calls the method for layout A and then for layout B. When the user drags A past the trigger, onPullEnable(true) fires on A's listener. Under the present lines, textView and imageView are B's by then, so B's header gets the release text and a rotation of 180, while A's header still shows the pull text with an unrotated arrow. If the user lets go, onRefresh puts the loading text and the spinner into B's header and hides B's arrow, yet listener.refreshData() is correctly A's, because the listener parameter is captured per call. The data side is right and only the header is wrong.

With the views owned by each call, the same drag gives A the release text and the 180 rotation, and B stays at the pull text with its arrow upright. Letting go shows the spinner in A and leaves B alone. A later onPullEnable(false) on A restores A's pull text, its visible arrow and a rotation of 0, again without touching B. The order in which the two layouts are set up stops mattering.

The smallest remedy is to turn the fields into final locals, which the anonymous listener would capture. That does cure the mix-up. I prefer a small private inner class, RefreshHeader, that finds its three views in the header it is given and offers showPull and showLoading. The initial look and the not-yet-far-enough branch of onPullEnable are the same look, spelled out twice today, and the views that have to change together then sit in one object per header. A map from layout to views would also work, but it adds a lookup and a lifetime to manage for something the listener can simply hold.

I keep RefreshHeader a non-static inner class so that it can go on calling the fragment's getString exactly as the current lines do. Passing resource ids straight to setText would be shorter, but it could treat styled strings differently, and this change has no reason to alter the texts. The fragment still has to be attached when the strings are resolved, as it does now.

The relativeLayout field goes along with the others. It is another per-fragment slot that the latest header overwrites, and none of the three states needs the head_container view, so neither the lookup nor the RelativeLayout import has a purpose in the new arrangement. All four fields are private, so no subclass can depend on them. The method's signature stays the same, and TaskFragment, which passes its mSwipe and a RefreshDataListener, keeps compiling and sees the same states.

One small difference is that the initial look now goes through showPull(false), which also sets the arrow's rotation to 0. Today the setup leaves rotation alone until the first onPullEnable. On a newly inflated arrow that is probably already 0, and onPullEnable(false) forces the same value anyway, so I expect no visible effect; a glance at layout_head would confirm it. The distance of 200 and the order of updating the header before calling refreshData stay as they are.

A test should set up two layouts in one attached fragment with separate listeners and drive the first one's callbacks. After onPullEnable(true) on the first, its text should be the release string and its arrow rotated 180, while the second still shows the pull string and no spinner. After onRefresh on the first, only its spinner should be visible and only its listener should have been called. Repeating this with the roles swapped guards against the last header winning again, and a case with one layout pins down the existing looks.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
@@ -22,10 +21,6 @@
 
 public abstract class NetworkBaseFragment extends BaseFragment implements INetworkCallback {
     private boolean mIsLoading = false;
-    private ProgressBar progressBar;
-    private TextView textView;
-    private ImageView imageView;
-    private RelativeLayout relativeLayout;
     private LoadingDialog mLoadingDialog;
 
     public interface RefreshDataListener {
@@ -62,14 +57,8 @@
         // Same initial header state as the activity version: arrow visible, spinner hidden, pull
         // text shown.
         final View headerView = LayoutInflater.from(swipeRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
-        relativeLayout = headerView.findViewById(R.id.head_container);
-        progressBar = headerView.findViewById(R.id.pb_view);
-        textView = headerView.findViewById(R.id.text_view);
-        textView.setText(getString(R.string.pull_to_refresh));
-        imageView = headerView.findViewById(R.id.image_view);
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setImageResource(R.drawable.pull_down);
-        progressBar.setVisibility(View.GONE);
+        final RefreshHeader header = new RefreshHeader(headerView);
+        header.showPull(false);
         swipeRefreshLayout.setHeaderView(headerView);
         swipeRefreshLayout.setDistanceToTriggerSync(200);
         swipeRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
@@ -77,9 +66,7 @@
             public void onRefresh() {
                 // Shows the loading state, then asks the listener to reload; the header stays in
                 // this state until onPullEnable next fires.
-                textView.setText(getString(R.string.loading));
-                progressBar.setVisibility(View.VISIBLE);
-                imageView.setVisibility(View.GONE);
+                header.showLoading();
                 listener.refreshData();
 
             }
@@ -93,13 +80,38 @@
             public void onPullEnable(boolean enable) {
                 // Past the trigger distance (enable true), the text reads release and the arrow is
                 // rotated 180 degrees; otherwise it shows pull text with no rotation.
-                textView.setText(enable ? getString(R.string.release_to_refresh) : getString(R.string.pull_to_refresh));
-                imageView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                imageView.setRotation(enable ? 180 : 0);
+                header.showPull(enable);
             }
         });
     }
 
+    // The views of one pull-down header. Each swipe layout gets its own instance, so several
+    // layouts in the same fragment never update each other's header.
+    private class RefreshHeader {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+        private final ImageView imageView;
+
+        RefreshHeader(View headerView) {
+            progressBar = headerView.findViewById(R.id.pb_view);
+            textView = headerView.findViewById(R.id.text_view);
+            imageView = headerView.findViewById(R.id.image_view);
+            imageView.setImageResource(R.drawable.pull_down);
+        }
+
+        void showPull(boolean enable) {
+            textView.setText(enable ? getString(R.string.release_to_refresh) : getString(R.string.pull_to_refresh));
+            imageView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            imageView.setRotation(enable ? 180 : 0);
+        }
+
+        void showLoading() {
+            textView.setText(getString(R.string.loading));
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
 
 }
